Exposure sharing settings carry a priority and an enabled flag, but this message gives callers no common way to order them. Anyone who gets several of these settings has to write their own ordering and filtering. Their choices can differ on sort direction, on how ties are broken, and on whether disabled entries stay in. Two parts of the system could then rank the same settings differently.

The message should provide one deterministic ordering by exposure sharing priority. It should also offer a way to pick, in that order, the settings that have exposure sharing enabled, without touching the wire format.

Today the class is a plain holder. It has `accountId`, `marketPlaceName`, `locked`, `exposureSharingPriority` and `enabledExposureSharing`, with getters, setters, a copy constructor and equals, hashCode and toString that fold those fields into the superclass result. Nothing in it gives `exposureSharingPriority` a meaning beyond being an int. So whoever has a batch of these messages must decide alone whether a lower or higher number wins, what happens on equal priorities, and whether entries with `enabledExposureSharing` false take part. That is the gap.

Which direction is right for the priority? The field has no comment about it, so I pick the most neutral reading and state it plainly: ascending, lowest value first. Negative values are legal ints, and they simply sort before 0. A caller that wants the reverse can call `reversed()` on a published comparator. The reverse would be much harder to do if every caller wrote their own.

Ties need a fixed rule, or the result depends on the order the messages arrived in. This class's own identifying fields are the market place name and the account id, so ties are broken by `marketPlaceName` and then by `accountId`. Both may be null, as the header comment already says. Each is compared with a nulls-first natural order, so a null never throws inside a sort. Messages that still tie on all three keys keep their input order, because `List.sort` is stable.

I publish the ordering as a public static final `Comparator<OvexSettingsMessage>` rather than having the class implement `Comparable`. `Comparable` would define a natural order that disagrees with `equals`: two messages can compare as 0 and still differ in `locked`, in the enabled flag, or in superclass fields. That mismatch is a trap for sorted sets and maps. A named comparator makes the limited scope obvious. Being static, it is not part of the serialized state, and `serialVersionUID` stays as it is.

I build it with `Comparator.<OvexSettingsMessage>comparingInt(...)` and two `thenComparing` steps with key comparators. The explicit type witness keeps inference simple once the chain starts. The `Boolean.hashCode` and `Integer.hashCode` calls show the code already relies on Java 8, so method references and the `Comparator` factory methods are available.

The second piece is a static helper that takes a collection and returns the messages whose `isEnabledExposureSharing()` is true, sorted by that comparator. It uses the existing getters and nothing else. It returns a new mutable `ArrayList` holding the same instances, not copies, so it never mutates the caller's collection. A null collection gives an empty list, and null elements are skipped rather than failing the whole call. The `locked` flag is deliberately left out of the filter. Nothing in this class ties locking to exposure sharing, and folding it in would be a guess; the javadoc says so.

I also add a small instance method that asks whether this message comes strictly before another in that ordering. It is a thin wrapper over the comparator, so the two can never disagree. A null argument is not meaningful there. The comparator reads the other message's priority through its getter and throws `NullPointerException`, and I document that rather than invent a position for null.

Around that, the comments need to stay true. The header comment lists what the class adds to `RouterSettingsMessage`, so it gains a sentence about the ordering and the helper. The class javadoc names the handler and should now also point at the ordering. The priority field gets a one-line comment on the direction, next to the declarations, so nobody has to look up the comparator to learn which way it runs.

What stays untouched matters here. The handler reads and writes the five fields through the existing getters and setters, and creates instances with the no-arg constructor. None of those signatures change, and no instance field is added, renamed or reordered. The container that holds this message compares it with `equals` and hashes it with `hashCode`, and both keep their current results. Nothing goes on the wire differently.

Two worked inputs. First, take three messages with nothing set except: A has priority 2, sharing enabled and market place "X"; B has priority 1 and sharing enabled; C has priority 0 and sharing disabled. Today there is no answer inside the class, and a caller sorting by priority alone and forgetting the flag would put C first. With the new helper the result is [B, A]. C is dropped because its flag is false, and B comes first because 1 is less than 2. `B.precedesForExposureSharing(A)` is true and `A.precedesForExposureSharing(B)` is false.

Second, D and E both have priority 1. D has a null market place name and E has "M". The comparator puts D first because nulls come first. If both had market "M" and accounts "b" and "a", E with "a" would come first. If every key matched, the two would keep the order they came in.

A test should pin the ascending direction, including a negative priority sorting before 0. It should check tie-breaking by market place name then account id with nulls first, and that disabled entries are excluded while locked but enabled entries are kept. It should check that a null collection and null elements give an empty list and a skip rather than an exception. It should also check that the input collection is unchanged, that the returned elements are the same instances, and that the instance method agrees with the comparator in both directions.

@@ -4,13 +4,22 @@
  * The DirectHandler annotation names its handler. equals, hashCode and toString fold all five
  * fields into the superclass result. The two strings may be null, while the three primitives start
  * as false, 0 and false on a new instance.
+ * A static ordering by exposure sharing priority, lowest value first with ties broken by market
+ * place name and account id, and a helper that returns the settings with exposure sharing enabled
+ * in that order are provided so that every caller ranks the same settings the same way.
  */
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Message with the fields its handler, DirectInvocationHandlerOvexSettingsMessage, reads and writes.
+ * Settings are ranked for exposure sharing with EXPOSURE_SHARING_PRIORITY_ORDER.
  */
 @DirectHandler(DirectInvocationHandlerOvexSettingsMessage.class)
 public class OvexSettingsMessage extends RouterSettingsMessage {
@@ -24,8 +33,23 @@
      * 0 and sharing disabled, until the setters run.
      */
     private boolean locked;
+    // Lower values come first in EXPOSURE_SHARING_PRIORITY_ORDER; negative values sort before 0.
     private int exposureSharingPriority;
     private boolean enabledExposureSharing;
+
+    /**
+     * Orders settings by exposure sharing priority, lowest value first. Settings with the same
+     * priority are ordered by market place name and then by account id, with null names and ids
+     * before any others. Only these three fields of this class are read; the locked flag, the
+     * exposure sharing flag and the superclass fields are ignored, so this order is not consistent
+     * with equals.
+     */
+    public static final Comparator<OvexSettingsMessage> EXPOSURE_SHARING_PRIORITY_ORDER =
+            Comparator.<OvexSettingsMessage>comparingInt(OvexSettingsMessage::getExposureSharingPriority)
+                    .thenComparing(OvexSettingsMessage::getMarketPlaceName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(OvexSettingsMessage::getAccountId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public OvexSettingsMessage() {
     }
@@ -75,12 +99,42 @@
         this.exposureSharingPriority = exposureSharingPriority;
     }
 
+    /**
+     * Returns true when this message comes strictly before the other one in
+     * EXPOSURE_SHARING_PRIORITY_ORDER. Messages with equal priority, market place name and account
+     * id give false both ways. The other message must not be null.
+     */
+    public boolean precedesForExposureSharing(OvexSettingsMessage other) {
+        return EXPOSURE_SHARING_PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public boolean isEnabledExposureSharing() {
         return enabledExposureSharing;
     }
 
     public void setEnabledExposureSharing(boolean enabledExposureSharing) {
         this.enabledExposureSharing = enabledExposureSharing;
+    }
+
+    /**
+     * Returns the settings whose exposure sharing flag is set, ordered by
+     * EXPOSURE_SHARING_PRIORITY_ORDER. Settings with the flag cleared are left out whatever their
+     * priority, and the locked flag is not considered. Null elements are skipped and the given
+     * collection is not modified. The result is a new, mutable list holding the same instances,
+     * not copies; a null or empty collection gives an empty list.
+     */
+    public static List<OvexSettingsMessage> exposureSharingCandidates(Collection<? extends OvexSettingsMessage> settings) {
+        List<OvexSettingsMessage> candidates = new ArrayList<>();
+        if (settings == null) {
+            return candidates;
+        }
+        for (OvexSettingsMessage setting : settings) {
+            if (setting != null && setting.isEnabledExposureSharing()) {
+                candidates.add(setting);
+            }
+        }
+        candidates.sort(EXPOSURE_SHARING_PRIORITY_ORDER);
+        return candidates;
     }
 
     @Override
